The reservation and SMS-state buttons only ignore repeat taps for one second. When a load takes longer than that, which is easy on a slow connection, another tap starts a second load of the same thing alongside the first, and an impatient user can stack up several. A tap on either button should do nothing while the load that the same button started is still running, and should work again as soon as that load ends, however it ends. Such an ignored tap must not hold up the other buttons. The one-second limit on rapid taps stays.

The only protection against repeated taps today is the comparison of the current elapsedRealtime reading with ClickDebounce.lastClickTime. Once the gap reaches 1000 ms the click goes through, whatever happened to the load started by the previous one. That works against an accidental double tap, but it says nothing about how long a load takes. Both loading branches call BuildersKt.launch and throw away what it returns, so the listener has no way to know that its own earlier work is still going on.

Take a reservation load that starts at 5000 ms and needs 4000 ms. A tap at 5600 ms gives a gap of 600 and is dropped, as it should be. A tap at 6500 ms gives 1500, passes, and launches a second load beside the first. The two then overlap, and whichever finishes first probably clears the submitting state while the other is still working, so the screen can look idle too early. The SMS-state branch has the same shape and the same problem with the busy state.

The missing piece is the Job that launch already returns. I keep it in a private field, runningLoad, and add the condition that no such job is active to the two loading branches. With that, the tap at 6500 ms still passes the gap test but finds an active job and is ignored. A tap at 9200 ms, after the load has ended, has a gap of 4200 and an inactive job, so it launches as it does now.

One alternative is a longer interval, but any fixed number is wrong for some load: too short for a slow one, and needlessly blocking after a quick one. Another is to read submitting and busyState back and treat them as the guard. Those flags belong to the view models and other code probably sets them too, so a flag raised or left raised elsewhere would make the button dead for reasons unrelated to this listener. The job describes exactly the work this listener started, and it needs nothing from the view models.

A single field is enough. The fragment creates a separate listener for each of its three buttons, with types 0, 1 and 2, and the type is final, so one instance only ever launches one kind of load. It also means that a running reservation load does not stop the SMS-state button or the other way round, which is right because they are different requests on different view models.

I want the ignored tap to leave ClickDebounce.lastClickTime alone, since that timestamp is shared between the buttons. Putting the new check in the same condition as the gap test does this, because the stamp is only written inside the block. In the example the timestamp stays at its 5000 ms value after the ignored tap at 6500 ms, so an SMS-state tap at 6600 ms has a gap of 1600 and goes ahead. Under the present lines the tap at 6500 ms writes a new stamp, and the one at 6600 ms is dropped with a gap of 100.

How a load ends should not matter. Job.isActive is false once the job has completed, failed or been cancelled, so a failed load can be retried straight away, and a job cancelled with its scope does not leave the button stuck. A null field simply means nothing has been launched yet. Click handlers run on the main thread, so the field needs no locking. If the coroutine happens to finish before launch returns, the stored job is already inactive and the next tap is treated normally.

There are limits I accept. The job is remembered by the listener, so if the fragment sets up fresh listeners while an old load is running, the new ones know nothing of it. That also still has to be read against LoadReservationsJob and LoadAuthSmsStateJob: the guard covers the whole load only if they suspend until it is done instead of handing the work to another scope, which is probably how they behave. A tap ignored during a load is not queued either, so a changed canProceed answer is only picked up by a tap made after the load ends.

A test should hold a load open, move the clock past 1000 ms and check that a second click launches nothing and leaves the timestamp as it was. It should then let the load finish and see the next click launch again, with the same check for a cancelled load. It should also confirm that a tap on the other loading button goes through while the first load is running. The constructor keeps its signature, so the fragment needs no change.

@@ -5,6 +5,8 @@
  * 1 marks the reservation view model as submitting and launches a reservation load in that view
  * model's coroutine scope. Every other type marks the user view model busy and launches a load of
  * the SMS authentication state.
+ * The two loading actions also ignore clicks while the load started by the same listener is still
+ * running, however long it takes. Such a click does not touch the shared timestamp.
  */
 package app.rental.viewmodel;
 
@@ -19,11 +21,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import util.ClickDebounce;
 
 public final class ReservationClickListener implements View.OnClickListener {
     public final int type;
     public final AllReservationFragment fragment;
+    // The load most recently launched by this listener, or null if it has launched none. One field
+    // is enough because the type is fixed, so a listener only ever starts one kind of load. It is
+    // read and written on the main thread only.
+    private Job runningLoad;
 
     public ReservationClickListener(AllReservationFragment fragment, int type) {
         this.type = type;
@@ -34,7 +41,8 @@
     public final void onClick(View view) {
         // elapsedRealtime counts from boot, so the gap is unaffected by wall-clock changes. For
         // example, a last click at 5000 ms and a current reading of 5600 ms gives 600, which is
-        // less than 1000, so the click is dropped; a reading of 6000 ms passes.
+        // less than 1000, so the click is dropped; a reading of 6000 ms passes this check. The
+        // loading actions additionally require that their previous load has ended.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Clicks within one second of the previous one are ignored
         switch (this.type) {
@@ -50,7 +58,10 @@
                 }
                 return;
             case 1:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000L) {
+                // A load can outlast the one-second gap, so a new one starts only after the
+                // previous one has ended. A click dropped for that reason leaves the shared
+                // timestamp alone and so does not block the other buttons.
+                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000L && !isLoadRunning()) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                     ReservationViewModel viewModel = fragment.getReservationHistoryViewModel();
                     Boolean loading = Boolean.TRUE;
@@ -60,19 +71,31 @@
                     // canProceed is evaluated inside the lambda, when the coroutine body starts,
                     // not at click time. The job belongs to the view model scope and is cancelled
                     // when that view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReservationsJob(viewModel, fragment.getMainViewModel().canProceed()).invoke(continuation));
+                    // It is kept so that the next click can tell whether it is still running.
+                    runningLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReservationsJob(viewModel, fragment.getMainViewModel().canProceed()).invoke(continuation));
                 }
                 return;
             default:
                 // The SMS inquiry: the device's SMS state, which the fragment answers (the authenticated dialog, or SMS authentication).
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000L) {
+                // As with the reservations, a click during a running inquiry is dropped without
+                // updating the shared timestamp.
+                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000L && !isLoadRunning()) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                     UserViewModel viewModel = fragment.getUsageViewModel();
                     Boolean loading = Boolean.TRUE;
                     viewModel.busyState.set(loading);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAuthSmsStateJob(viewModel).invoke(continuation));
+                    runningLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAuthSmsStateJob(viewModel).invoke(continuation));
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the load last launched by this listener is still in progress. A job that has
+     * completed, failed or been cancelled is no longer active, so the button works again after
+     * any of these outcomes.
+     */
+    private boolean isLoadRunning() {
+        return runningLoad != null && runningLoad.isActive();
+    }
 }
